Drawables built on AnimatedDrawableBase ignore most of what a host tells them about appearance. A set alpha is remembered and reported back but never changes what is painted, a colour filter is dropped silently, tints have no effect, and the drawable always claims to be opaque. Fading or theming an animation through the normal Drawable calls therefore does nothing. We want alpha, colour filter and tint, including tints that vary with state, to show in every frame, and the reported opacity to be honest. Any such change, and a new colour, should appear even while nothing is animating.

The appearance half of the Drawable contract is mostly a shell here. setAlpha writes the value into a field and getAlpha returns that field, but draw passes the canvas and the shared paint straight to drawContent without consulting it. setColorFilter has an empty body. getOpacity answers PixelFormat.OPAQUE whatever has been set. A host that fades or tints the drawable gets no error and no effect.

Tint is missing in the same way. Drawable has setTintList and setTintMode for subclasses to override, and the platform's setTint goes through the first of them, but the base implementation of tinting paints nothing by itself. A drawable has to turn the tint into a filter and use it when it paints. So this belongs in the base class, where every animation gets it without touching its own drawing code.

The first decision is where alpha goes. The tempting answer is the shared paint, since drawContent already receives it. But that paint is handed to subclasses as a mutable object, and an animation that pulses its dots probably sets paint.alpha for each shape. Such a call would overwrite whatever draw put there, and the host's alpha would vanish again in exactly the animations where fading matters most. Multiplying it into the colour fails for the same reason.

So alpha goes around the frame: draw opens a layer with canvas.saveLayerAlpha, lets drawContent paint as it always does, and restores. That also gives the right picture when shapes overlap. With alpha on the paint, two overlapping half-transparent circles show a brighter patch where they cross; with a layer, the finished frame fades as one image.

A layer costs an offscreen buffer, so I only want it when it does something. At alpha 255, the initial value, draw calls drawContent directly, just as it does today. I pass null as the layer's bounds. Subclasses may paint in coordinates that start at zero or let a shape swell past the edge, and a layer limited to the drawable's bounds could cut that off, which would be a surprising side effect of setting alpha to 254.

Colour filter and tint go the other way, onto the shared paint. Putting them on the layer as well looks neat, but a filter on a layer also runs over the pixels that nobody painted. With SRC_IN that is harmless, because transparent stays transparent. With SCREEN or SRC_OVER the empty area would take on the tint colour, and with an unbounded layer that means the whole clip. On the paint, the filter touches only the shapes. A subclass replacing the paint's colour filter is far less likely than one changing its alpha. A shape drawn with some other private paint would miss the filter, so that is worth checking in the existing animations.

There are two sources for one slot on the paint, so there has to be a rule. An explicit colour filter wins over the tint, which is how the platform's own drawables behave. I keep the explicit filter separately, and clearing it brings the tint back instead of leaving the shapes plain. getColorFilter then reports only the explicit one, because a caller that never set a filter should not be handed one derived from a tint.

Take a white shape painted at full strength, with setAlpha(128) called on the drawable. Today getAlpha says 128 and the shape still lands on the canvas as solid white. Afterwards getAlpha still says 128 and the shape lands at alpha 128. If drawContent itself paints a dot at alpha 100, that dot comes out at about 50, since 100 times 128 over 255 is roughly 50; both values count, where a paint-based approach would lose one.

Now take setTint with opaque red on the same white shape at alpha 255. Today it stays white. Under the default SRC_IN mode it becomes red, and a dot painted at alpha 100 becomes red at alpha 100, so the animation's own pulsing survives the tint. If a blue filter is then set through setColorFilter, blue takes over, and setColorFilter(null) returns the shape to red.

Tints can be state lists, for instance one colour when pressed and another otherwise. Hosts generally forward state only to a drawable that says it is stateful, so isStateful has to answer from the tint, and onStateChange has to rebuild the filter and return true. Without a stateful tint it returns false and does nothing. When a list has no entry for the current state I fall back to the list's default colour. A transparent fallback would make the shapes disappear under SRC_IN, which is a poor way to learn about a gap in a colour resource.

The opacity answer needs to change too. OPAQUE promises that every pixel in the bounds is covered, and a host may skip what lies behind on that promise. That is plainly wrong for a faded frame, and even at full alpha this class cannot know that an abstract drawContent fills its bounds. TRANSLUCENT is the safe answer, with TRANSPARENT when alpha is zero. Callers will notice this different result, and it is part of the request.

Redraw matters as well. While an animation runs, its next frame would probably pick up new values anyway, but a stopped drawable has no next frame. So alpha, filter, tint and state changes each call invalidateSelf, and setColor does the same, since at present it only writes paint.color and waits for someone to call refresh. setAlpha returns early when the value has not changed, to avoid pointless redraws. One thing to check is that no drawContent calls setColor, because that would now request another redraw from inside every frame.

For compatibility, the signatures of the existing methods stay as they are, and drawContent still receives the same shared paint. A drawable that has never been given an alpha, filter or tint paints exactly as before. What can look different is code that already passes an alpha or a filter and has been ignored until now; those calls start to work, which is the point, though screens that set them by accident deserve a look.

Tests should use a small subclass that fills a rectangle and draws into a bitmap. They should pin the pixel's alpha at 255, 128 and 0, and the product when the subclass sets its own paint alpha. They should also cover the tint colour, the filter taking precedence and then giving way, and a stateful tint changing colour after setState. Beyond pixels, a recording callback should show that setAlpha, setColorFilter, setTintList and setColor each invalidate while nothing is started, and that repeating the same alpha does not. Opacity should be TRANSLUCENT by default and TRANSPARENT at zero.

@@ -4,15 +4,20 @@
  * Paint. The animators are created on the first start and reused after that. Listeners stored
  * through registerUpdateListener are attached on every start, and all listeners are removed when
  * stop ends the animators. Started and running state are read from the first animator only.
+ * Colour, colour filter and tint reach the shapes through the shared Paint, while alpha fades the
+ * finished frame as a whole.
  */
 package app.animation
 
 import android.animation.ValueAnimator
+import android.content.res.ColorStateList
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.ColorFilter
 import android.graphics.Paint
 import android.graphics.PixelFormat
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.graphics.Rect
 import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
@@ -35,6 +40,13 @@
     private var bounds: Rect = EMPTY_RECT
     private var animators: ArrayList<ValueAnimator>? = null
     private var alpha = 255
+
+    /**
+     * Filter handed over through setColorFilter; while it is set, it takes the place of the tint.
+     */
+    private var explicitFilter: ColorFilter? = null
+    private var tintList: ColorStateList? = null
+    private var tintMode = PorterDuff.Mode.SRC_IN
     private var animatorsCreated = false
     private val paint = Paint().apply {
         color = Color.WHITE
@@ -77,6 +89,7 @@
 
     fun setColor(color: Int) {
         paint.color = color
+        invalidateSelf()
     }
 
     fun getHeight(): Int {
@@ -87,28 +100,74 @@
         return bounds.width()
     }
 
-    override fun draw(canvas: Canvas) = drawContent(canvas, paint)
+    /**
+     * Alpha goes on a layer around the whole frame rather than on the shared paint, because
+     * drawContent is free to change that paint's alpha for single shapes. At full alpha the frame
+     * is drawn straight onto the canvas.
+     */
+    override fun draw(canvas: Canvas) {
+        if (alpha >= 255) {
+            drawContent(canvas, paint)
+            return
+        }
+        // The layer is given no bounds, so shapes that reach past the drawable's bounds are not
+        // cut off.
+        val saveCount = canvas.saveLayerAlpha(null, alpha)
+        drawContent(canvas, paint)
+        canvas.restoreToCount(saveCount)
+    }
 
     abstract fun drawContent(canvas: Canvas, paint: Paint)
 
     /**
      * Invalidating causes a redraw, which reaches drawContent through draw with the current paint
-     * colour.
+     * colour. The setters for colour, alpha, colour filter and tint already invalidate by
+     * themselves; this is for changes that only the subclass or its animators know about.
      */
     fun refresh() {
         invalidateSelf()
     }
 
     override fun setAlpha(alpha: Int) {
+        if (this.alpha == alpha) {
+            return
+        }
         this.alpha = alpha
+        invalidateSelf()
     }
 
     override fun getAlpha(): Int = alpha
 
-    override fun setColorFilter(colorFilter: ColorFilter?) {}
-
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        explicitFilter = colorFilter
+        updatePaintFilter()
+    }
+
+    override fun getColorFilter(): ColorFilter? = explicitFilter
+
+    /**
+     * The tint shows only while no colour filter is set; clearing the filter brings it back. A null
+     * list removes the tint.
+     */
+    override fun setTintList(tint: ColorStateList?) {
+        tintList = tint
+        updatePaintFilter()
+    }
+
+    /**
+     * A null mode goes back to SRC_IN, the platform's default.
+     */
+    override fun setTintMode(tintMode: PorterDuff.Mode?) {
+        this.tintMode = tintMode ?: PorterDuff.Mode.SRC_IN
+        updatePaintFilter()
+    }
+
+    /**
+     * Never opaque, since nothing obliges drawContent to cover the bounds and alpha or a tint can
+     * make the shapes see-through.
+     */
     override fun getOpacity(): Int {
-        return PixelFormat.OPAQUE
+        return if (alpha <= 0) PixelFormat.TRANSPARENT else PixelFormat.TRANSLUCENT
     }
 
     /**
@@ -125,6 +184,19 @@
     override fun onBoundsChange(bounds: Rect) {
         super.onBoundsChange(bounds)
         this.bounds = bounds
+    }
+
+    override fun isStateful(): Boolean = tintList?.isStateful ?: false
+
+    /**
+     * Only the tint varies with state, so without a stateful one there is nothing to repaint.
+     */
+    override fun onStateChange(state: IntArray): Boolean {
+        if (!isStateful()) {
+            return false
+        }
+        updatePaintFilter()
+        return true
     }
 
     override fun start() {
@@ -156,6 +228,23 @@
         }
     }
 
+    /**
+     * Puts the explicit colour filter on the shared paint, or else the tint for the current state,
+     * and asks for a redraw.
+     */
+    private fun updatePaintFilter() {
+        paint.colorFilter = explicitFilter ?: createTintFilter()
+        invalidateSelf()
+    }
+
+    private fun createTintFilter(): ColorFilter? {
+        val tint = tintList ?: return null
+        // The list's default colour stands in for a state it does not cover, so the shapes do not
+        // vanish.
+        val tintColor = tint.getColorForState(state, tint.defaultColor)
+        return PorterDuffColorFilter(tintColor, tintMode)
+    }
+
     fun registerUpdateListener(valueAnimator: ValueAnimator, animatorUpdateListener: ValueAnimator.AnimatorUpdateListener) {
         updateListeners[valueAnimator] = animatorUpdateListener
     }
